The HTTP client always uses 60-second connect and read timeouts, and writes fall back to the library's default. Image uploads depend on writes, and no environment can tune the timeout. The timeout should be adjustable like the base URL, and it should apply to writes too.

Today the client builder passes the constant TIMEOUT_LENGTH (60) to connectTimeout and readTimeout, and it sets nothing for writes. Request bodies therefore get OkHttp's built-in write timeout, which differs from the other two. That matters most for the multipart requests built by createFilePartBatch, such as the batch image upload, where the slow part is sending the body. Nothing can change the value without rebuilding. The base URL in the same class can already be overridden through a dtmednet.* system property.

I want one timeout that covers connect, read and write. It should come from a dtmednet.timeoutSeconds system property and fall back to the existing constant. This follows the pattern init already uses for dtmednet.baseUrl. Callers do not need a new parameter on getAPIs, which every model class calls with no arguments, and the shared-client design stays as it is. I keep TIMEOUT_LENGTH as the default rather than removing it and update its comment, because it is no longer only for connect and read.

Edge cases: the property may be missing, not a number, zero or negative. All of these fall back to 60. A zero would mean "no timeout" in OkHttp, and a negative value would throw from the builder, so both are treated as misconfiguration rather than passed on. Surrounding whitespace is trimmed before parsing. The value is read once, when the shared client is first built, so it is fixed after that, the same as the base URL. A test should pin down that an unset property, a value of "abc" and a value of "0" all give 60 seconds, that " 45 " gives 45, and that the built client reports the same value for its write timeout as for connect and read.

For example, with no property set the client currently has connect 60 s, read 60 s and the library-default write timeout. After the change it has 60 s for all three. With dtmednet.timeoutSeconds=30, the current code ignores the property entirely. The new code builds the client with 30 s for connect, read and write.

@@ -33,9 +33,25 @@
 public class ApiServices {
 
     /**
-     * Used for both the connect and read timeouts, in seconds.
+     * Default for the connect, read and write timeouts, in seconds. It is used when the
+     * dtmednet.timeoutSeconds system property is unset, not a number or not positive.
      */
     private static final long TIMEOUT_LENGTH = 60;
+
+    private static long getTimeoutLength() {
+        String value = System.getProperty("dtmednet.timeoutSeconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default below.
+            }
+        }
+        return TIMEOUT_LENGTH;
+    }
     /**
      * Null until the first init or getAPIs call; after that every caller gets the same instance.
      */
@@ -66,10 +82,13 @@
             // cookie reading, then cookie saving. CustomInterceptor is a network interceptor, so
             // it runs after them, sees the Cookie headers already added, and is skipped for
             // responses served from the cache.
+            // The timeout is read once here, so it is fixed once the shared client is built.
+            long timeout = getTimeoutLength();
             mOkHttpClient = new OkHttpClient.Builder().cache(getCache())
                     .addNetworkInterceptor(new CustomInterceptor())
-                    .connectTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_LENGTH, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(chain -> {
                         Request original = chain.request();
